The hide-and-show test covers only the plain sequence: one screen over the game, then the game again, and a single pauseApp followed by a single startApp. Phones do not always behave that neatly. A second screen can arrive on top of the first one, for example a call waiting while a call is already up. A pause or a start can also be delivered twice in a row. The test should pin down that the game stays asleep under a stacked screen, and that repeated lifecycle calls neither flip the game out of its state nor replace or kill the player thread. After the last start, music should play again.

The test drives the game to a menu with sound on. It then makes a `Form("call")` current and waits until `musicPlayers` is null, and asserts `paused`. After that it shows the saved game Displayable again and waits for music. It swaps one player for a proxy that fails `prefetch`. At the end it calls `pauseApp` once and `startApp` once, checking `paused` after each and that the `playerThread` field of `CMIDlet` holds a live thread. Every interruption in it happens exactly once. A lifecycle handler that works on the first call but does something wrong on the second passes this test unnoticed.

Two repeated cases follow directly from what the test already does. The first is a second screen on top of the first. While `Form("call")` is current the game is already hidden. Making `Form("second call")` current is a change between two non-game Displayables, so the game should get no further notice. If the game somehow reacted to it, for example by rebuilding its players or clearing `paused`, the music could start behind a screen the user is looking at. The state I expect there is the same one the test has just reached: `musicPlayers` null and `paused` true. I also expect `GameDriver.playing()` to be false.

I check these right after the second `setCurrent` with plain assertions rather than with `GameDriver.until`. The conditions are already true before the call, and `until` would return at once without proving anything. A plain assertion states the intent more honestly. I do not call `GameDriver.frames` while the game is hidden. That helper probably counts game frames, and a paused game may produce none, so the wait could hang instead of failing cleanly.

The second case is the lifecycle at the end. The existing comment says no wait follows the calls, so `paused` must change inside `pauseApp` and `startApp` themselves. I keep that property and extend it. After the first `pauseApp` I call `pauseApp` again and assert `paused` is still true and the player thread is still alive. The phone can pause a MIDlet that is already paused, and that must not stop the thread. I then call `startApp` twice, and after each call `paused` must be false.

Liveness alone is a weak check for the doubled start. A `startApp` that creates and starts a fresh player thread on every call would leave a live thread in the field and pass. It would also leave the old thread running alongside it, so two threads would feed the same players. To catch this, I read `playerThread` into a local before the first `pauseApp`. After the second `startApp` I assert with `assertSame` that the field still holds that very object, and that the object is alive. `assertSame` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I keep the original assertion `assertTrue(((Thread)GameDriver.get("CMIDlet", "playerThread")).isAlive())` as well. It reads the field afresh rather than through the saved local, and the rules of the suite are not to drop checks. It stands after the first `startApp`, where it stood before relative to the single start.

Here is a concrete example. Suppose `startApp` unconditionally assigns a new thread to `playerThread` and starts it. Under the present lines the single `startApp` at the end yields a live new thread, and the test passes. Under the new lines the second `startApp` replaces the field again. `assertSame(playerThread, ...)` then compares the thread saved before the pause with a different `Thread` object and fails. Now take a `pauseApp` that toggles `paused` instead of setting it. The present single call leaves `paused` true and passes. The second call in the new lines sets it back to false, and `assertTrue(GameDriver.flag("paused"))` fails.

After the doubled start I also wait for music to play, using the same `GameDriver.until` helper with a limit of 100 that the test already uses after showing the game again. The method's own doc comment promises "the game runs on" after the phone pauses and restarts the MIDlet. A live thread is only part of that promise; sound coming back is the part a player would notice. Earlier in the test, music came back even with `paused` forced to true by reflection. That suggests playback does not hang on that flag alone, so waiting on `playing()` is the right signal rather than another flag check.

I considered making these cases a separate test method. Each method would then have to call `GameDriver.startToMenu()` again. The driver probably keeps a single emulator and display in static state, as the use of `GameDriver.display` and `GameDriver.loader` suggests, so a second cold start within one run is not something I can rely on. Extending the existing scenario keeps the sequence on a known path, and every new check sits next to the step it varies.

The file's top comment and the method's doc comment describe the scenario step by step. The top comment says the game is hidden "behind another screen" and that the MIDlet is paused and restarted. The method comment says "The phone pauses the MIDlet and starts it again". Both become incomplete once the screens stack and the calls repeat, so I extend them to mention the second screen and the doubled calls. The inline comment above the lifecycle calls now explains why each call appears twice and why the thread object is compared.

What the test then pins down is as follows. A stacked second screen leaves the players dropped, `paused` set and the music silent. Repeated `pauseApp` keeps the game paused with its thread alive. Repeated `startApp` keeps it running with the same thread object. Music plays again after the restart. None of the existing assertions or waits change, and the proxy section is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the game from its first start to a menu with music playing, hides it behind another
- * screen, and shows it again. It then swaps one music player in the game's musicPlayers array for
- * a proxy whose prefetch fails, and pauses and restarts the MIDlet through MIDletBridge. Each step
- * after a screen change waits with GameDriver.until on game fields read by reflection
- * (musicPlayers, paused, currentPlayer) instead of sleeping a fixed time.
+ * screen, puts a second screen over that one, and shows the game again. It then swaps one music
+ * player in the game's musicPlayers array for a proxy whose prefetch fails, and pauses and
+ * restarts the MIDlet through MIDletBridge, delivering each of pauseApp and startApp twice in a
+ * row. Each step after a screen change waits with GameDriver.until on game fields read by
+ * reflection (musicPlayers, paused, currentPlayer) instead of sleeping a fixed time; checks of a
+ * state that is already reached are plain assertions.
  */
 import static org.junit.Assert.*;
 
@@ -20,8 +22,9 @@
 public class HideShowTest {
    /**
     * Hidden on a menu with music on, then shown again: the menu is back and its music resumes. A
-    * track whose player refuses to prefetch is skipped and the next one plays. The phone pauses
-    * the MIDlet and starts it again: the game runs on.
+    * second screen over the first one leaves the game hidden and silent. A track whose player
+    * refuses to prefetch is skipped and the next one plays. The phone pauses the MIDlet twice and
+    * starts it twice: the game stays paused, then runs on with the same player thread and music.
     */
    @Test
    public void menuAndMusicComeBackAfterHideAndShow() throws Exception {
@@ -44,6 +47,13 @@
          }
       }, 100);
       assertTrue(GameDriver.flag("paused"));
+      // A second screen over the first one (a call waiting on a call) is a change between two
+      // other Displayables: the game stays hidden, so its players stay dropped, paused stays set
+      // and no music plays. These states are already reached, so they are asserted directly.
+      GameDriver.display.setCurrent(new Form("second call"));
+      assertNull(GameDriver.get("Game", "musicPlayers"));
+      assertTrue(GameDriver.flag("paused"));
+      assertFalse(GameDriver.playing());
 
       GameDriver.display.setCurrent((javax.microedition.lcdui.Displayable)game);
       GameDriver.until(new GameDriver.Condition() {
@@ -89,12 +99,28 @@
          }
       }, 50);
 
-      // No wait follows either call, so paused must change inside pauseApp and startApp
-      // themselves, and the player thread must still be alive afterwards.
+      // No wait follows any of these calls, so paused must change inside pauseApp and startApp
+      // themselves. The phone may deliver either call twice in a row: a second pauseApp leaves the
+      // game paused and a second startApp leaves it running. Neither may stop the player thread or
+      // start another one, so the thread kept here is still the one in the field and alive.
+      final Thread playerThread = (Thread)GameDriver.get("CMIDlet", "playerThread");
       MIDletBridge.getMIDletAccess().pauseApp();
       assertTrue(GameDriver.flag("paused"));
+      MIDletBridge.getMIDletAccess().pauseApp();
+      assertTrue(GameDriver.flag("paused"));
+      assertTrue(playerThread.isAlive());
       MIDletBridge.getMIDletAccess().startApp();
       assertFalse(GameDriver.flag("paused"));
       assertTrue(((Thread)GameDriver.get("CMIDlet", "playerThread")).isAlive());
+      MIDletBridge.getMIDletAccess().startApp();
+      assertFalse(GameDriver.flag("paused"));
+      assertSame(playerThread, GameDriver.get("CMIDlet", "playerThread"));
+      assertTrue(playerThread.isAlive());
+      // The game runs on after the doubled start: music plays again.
+      GameDriver.until(new GameDriver.Condition() {
+         public boolean holds() throws Exception {
+            return GameDriver.playing();
+         }
+      }, 100);
    }
 }
